The consent dialogs on the launch screen link only the first place where 《服务协议》 or 《隐私政策》 appears in the protocol text. If the wording mentions an agreement a second time, for example in a closing sentence, that mention shows as plain text and cannot be tapped. Every mention should open its agreement page and look like a link. A protocol text that leaves out one of the names should also still show its dialog instead of failing while the message is built. The dialogs, buttons and saved consent flag should otherwise behave exactly as they do now.

Both consent dialogs get their message from getProtocolContent. It wraps the resource string in a SpannableStringBuilder and places two ClickableSpans, one for serviceAgreementName and one for privacyPolicyName. Each span starts at msgStr.indexOf(name) and ends at that index plus the name's length. Each span opens AboutUseActivity with a title and one of the Constants.H5 URLs, and paints the text in color_3FC656 with no underline. The comment above the code says plainly that only the first occurrence is linked.

That limit comes from the single indexOf call. The protocol strings are long legal texts, and they often name the service agreement and the privacy policy more than once. Today a second mention looks like ordinary grey text. A user who taps it gets nothing, even though the same words a few lines up are a green link. For a consent screen, where the user is expected to be able to reach both documents, that is a real gap.

A second weakness sits in the same lines. If one of the names does not occur, indexOf returns -1 and setSpan gets a start of -1. The javadoc warns that setSpan needs a valid range. In practice SpannableStringBuilder probably throws an IndexOutOfBoundsException here, which would crash the splash screen before any dialog appears. Linking every occurrence with a loop that stops when indexOf returns -1 fixes this at no extra cost: a missing name just produces no span.

I do not want two copies of the loop, one for each agreement. The anonymous ClickableSpan bodies are already identical except for the title and the URL. So I will move the span creation into one private helper. It takes the builder, the text, the name, the title and the URL, and links every match. getProtocolContent then makes two calls. The title and URL parameters are final so the anonymous span can capture them under older language levels too. The no-underline comment moves into the helper, because it still describes that override. After each match, the search resumes at pos plus the name's length. Because both names are non-empty, the loop always moves forward and ends.

An example: the service agreement name, six characters long, appears at index 10 and again at index 40. With the present lines the only span runs from 10 to 16, and the text from 40 to 46 cannot be tapped. With the new lines there are spans from 10 to 16 and from 40 to 46. Both open AboutUseActivity with "服务协议" and TREM_URL, and both are drawn green. If the privacy policy name is missing from a string, the present lines call setSpan with -1 and 5 and fail. The new lines skip that name, link the service agreement as before, and the dialog still shows.

Nothing else about the screen changes. The dialog titles, the button texts, the order of AppInit.getInstance().appInit() and the saved "user_prococol_confirm" flag, the delayed message 0 and the cleanup in onDestroy all stay as they are. So do the colour, the span flags and the pages that are opened. The Robolectric tests build the activity through setup() with no flag saved, which probably shows the consent dialog. They still get a LaunchActivity whose dialog message builds from the same resources. With a single mention of each name, the spans are exactly what they are today.

Two comments need mending because they would become false. The field comment says the names are searched for to place the clickable links. It should say that each occurrence is linked and that a non-matching text just stays unlinked. The javadoc of getProtocolContent currently requires both names to occur. It should describe linking every occurrence and leaving an absent name without a link. The inline comment with the index example should show the two-occurrence case.

A test should build the message from a string that contains one name twice and the other once. It should check that getSpans over the whole builder returns three ClickableSpans, at the expected start and end positions. A second case should use a string with neither name and check that no span is produced and no exception is thrown. A third should confirm that clicking a span still starts AboutUseActivity.

@@ -40,8 +40,9 @@
         }
     };
     /**
-     * These exact texts are searched for in the protocol strings to place the clickable links, so
-     * they must match the resource text character for character.
+     * These exact texts are searched for in the protocol strings, and each occurrence becomes a
+     * clickable link, so they must match the resource text character for character; a text that
+     * does not match simply stays unlinked.
      */
     private String serviceAgreementName = "《服务协议》";
     private String privacyPolicyName = "《隐私政策》";
@@ -106,42 +107,18 @@
     }
 
     /**
-     * Wraps msgStr and makes both agreement names clickable and green, each opening its page
-     * through AboutUseActivity. Both names must occur in msgStr, because indexOf returns -1 when a
-     * name is absent and setSpan needs a valid range.
+     * Wraps msgStr and makes every occurrence of both agreement names clickable and green, each
+     * opening its page through AboutUseActivity. A name that does not occur in msgStr is left
+     * without a link instead of giving setSpan an invalid range.
      */
     private SpannableStringBuilder getProtocolContent(String msgStr){
         SpannableStringBuilder spanb=new SpannableStringBuilder(msgStr);
-        // Only the first occurrence is linked; for example, a name found at index 10 with a length
-        // of 6 gets the span from 10 to 16.
-        int firstPos=msgStr.indexOf(serviceAgreementName);
-        spanb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转服务协议
-                AboutUseActivity.launch(LaunchActivity.this,"服务协议", Constants.H5.TREM_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This override sets only the colour and does not call super, so the link is drawn
-                // without the default underline.
-                ds.setColor(LaunchActivity.this.getResources().getColor(R.color.color_3FC656));
-            }
-        }, firstPos, firstPos + serviceAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int secondPos=msgStr.indexOf(privacyPolicyName);
-        spanb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转隐私政策
-                AboutUseActivity.launch(LaunchActivity.this,"隐私政策", Constants.H5.PRIVACY_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(LaunchActivity.this.getResources().getColor(R.color.color_3FC656));
-            }
-        }, secondPos, secondPos + privacyPolicyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is linked; for example, a name with a length of 6 found at indexes 10
+        // and 40 gets the spans from 10 to 16 and from 40 to 46.
+        //跳转服务协议
+        linkAllOccurrences(spanb, msgStr, serviceAgreementName, "服务协议", Constants.H5.TREM_URL);
+        //跳转隐私政策
+        linkAllOccurrences(spanb, msgStr, privacyPolicyName, "隐私政策", Constants.H5.PRIVACY_URL);
 
         return spanb;
     }
@@ -152,4 +129,29 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Puts a green clickable span on every occurrence of name in msgStr, each opening url through
+     * AboutUseActivity with the given title. Nothing is linked when name does not occur.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder spanb, String msgStr, String name,
+                                    final String title, final String url) {
+        int pos = msgStr.indexOf(name);
+        while (pos >= 0) {
+            spanb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AboutUseActivity.launch(LaunchActivity.this, title, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // This override sets only the colour and does not call super, so the link is
+                    // drawn without the default underline.
+                    ds.setColor(LaunchActivity.this.getResources().getColor(R.color.color_3FC656));
+                }
+            }, pos, pos + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = msgStr.indexOf(name, pos + name.length());
+        }
+    }
 }
